The review list test only covers the happy path: open an order's review form, submit, and the order drops off the list. Nothing checks the opposite case, where the shopper opens the form and backs out without submitting. A list that drops the order whenever the form returns, whatever its result, would still pass. Add a case showing that leaving the form unsent keeps the order listed.

Today `reviewAFinishedOrder` does everything in one method. It logs in as the shopper, selects tab 3, waits for `txt_my_evaluate`, clicks it and builds `FSWEvaluateListActivity` from the recorded Intent. Then it opens the form for "东北大米 10kg", submits "米很香", hands the form's result code back through `receiveResult` and waits for the row to vanish. The last wait only asks whether the row is gone. A list that clears the clicked order on every return from the form, or that reloads with the wrong filter, satisfies it just as well as a correct one. Nothing ties the removal to an actual submission.

The missing case is the cancelled form. I build the form the same way, then call `onBackPressed()` without filling anything in. The base activity finishes on back unless the form overrides it, so `isFinishing()` should be true. Because `setResult` is never called, `getResultCode()` should be `RESULT_CANCELED`, which is 0. I also assert that the latest toast is not "提交评价成功", so the back press really sent no review. That result code goes back to the list with the same reused `formIntent` and null data as in the submit test.

The hard part is asserting that something stays. `idleUntil` is used here as a boolean wait, and it probably returns false when its condition never holds within the timeout. So `assertFalse(idleUntil(() -> row(orders, "东北大米 10kg") == null, 3000))` says the row stays among the laid-out rows for the whole 3000 ms, whether or not the list reloads. Compare the two paths. After a submit, the row goes missing and the condition turns true, which the first test requires. After a back press, under the new case, it must stay false for 3000 ms. I keep the wait shorter than the 10000 ms positive waits because it always runs to the end when the test passes. `row` still looks only at attached children, and for a "still present" check that is the stricter reading: the row must actually be laid out, not merely held by the adapter.

Both tests need the same login, tab switch and click on 我的评价. Copying those nine lines would let the two paths drift apart, so I move them into a private `openReviewList()` that returns the built list activity. It keeps every assertion it had, including the `txt_my_evaluate` wait and the component class check, so the first test loses no checks. The helper declares `throws Exception` because `awaitNextStarted` is already called from a method that does. The `selectTab` comment moves with the lines it explains.

The only other change is a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports. The `row` helper and its comment stay as they are.

@@ -11,6 +11,7 @@
 import static com.brisanex.haohansdjh.Screens.idleUntil;
 import static com.brisanex.haohansdjh.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,7 @@
 
     @Test
     public void reviewAFinishedOrder() throws Exception {
-        final FSWMainActivity main = Robolectric.buildActivity(FSWMainActivity.class, Screens.login("shopper", "shop123")).setup().get();
-        main.selectTab(3);
-        // The 我的 tab's entries may not exist right after selectTab, so the test waits for the view
-        // before clicking it.
-        assertTrue(idleUntil(() -> main.findViewById(R.id.txt_my_evaluate) != null, 10000));
-        main.findViewById(R.id.txt_my_evaluate).performClick();
-        Intent intent = awaitNextStarted(main, 5000);
-        assertEquals(FSWEvaluateListActivity.class.getName(), intent.getComponent().getClassName());
-        final FSWEvaluateListActivity list = Robolectric.buildActivity(FSWEvaluateListActivity.class, intent).setup().get();
+        final FSWEvaluateListActivity list = openReviewList();
         final RecyclerView orders = list.findViewById(R.id.recycler_view);
         assertTrue(idleUntil(() -> row(orders, "东北大米 10kg") != null, 10000));
 
@@ -66,6 +59,39 @@
         assertTrue(idleUntil(() -> row(orders, "东北大米 10kg") == null, 10000));
     }
 
+    @Test
+    public void leavingTheFormKeepsTheOrder() throws Exception {
+        final FSWEvaluateListActivity list = openReviewList();
+        final RecyclerView orders = list.findViewById(R.id.recycler_view);
+        assertTrue(idleUntil(() -> row(orders, "东北大米 10kg") != null, 10000));
+
+        row(orders, "东北大米 10kg").performClick();
+        Intent formIntent = awaitNextStarted(list, 5000);
+        FSWEvaluateActivity form = Robolectric.buildActivity(FSWEvaluateActivity.class, formIntent).setup().get();
+        // Going back without writing or submitting anything closes the form with no review sent.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertFalse("提交评价成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        shadowOf(list).receiveResult(formIntent, shadowOf(form).getResultCode(), null);
+        // The order must stay among the laid-out rows for the whole wait, whether or not the list
+        // reloads after the result.
+        assertFalse(idleUntil(() -> row(orders, "东北大米 10kg") == null, 3000));
+    }
+
+    /** Logs in as the shopper and builds 我的评价 from the Intent the 我的 tab records. */
+    private static FSWEvaluateListActivity openReviewList() throws Exception {
+        final FSWMainActivity main = Robolectric.buildActivity(FSWMainActivity.class, Screens.login("shopper", "shop123")).setup().get();
+        main.selectTab(3);
+        // The 我的 tab's entries may not exist right after selectTab, so the test waits for the view
+        // before clicking it.
+        assertTrue(idleUntil(() -> main.findViewById(R.id.txt_my_evaluate) != null, 10000));
+        main.findViewById(R.id.txt_my_evaluate).performClick();
+        Intent intent = awaitNextStarted(main, 5000);
+        assertEquals(FSWEvaluateListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FSWEvaluateListActivity.class, intent).setup().get();
+    }
+
     /** The order row that shows the goods name. */
     private static View row(RecyclerView orders, String goods) {
         // Checks only the rows currently attached to the RecyclerView, not every adapter item. It
